The recently played section can show its title with nothing beneath it. Playlists that have no playlist type are dropped before the list is filled, but the title still appears when every item was dropped. The title should be visible only when at least one item is really displayed, whichever order the presenter makes its calls in, so users do not see an empty section.

The title and the list are driven by separate View methods that know nothing of each other. showRecentlyPlayedItems sets recently_played_title to View.VISIBLE unconditionally, while setRecentlyPlayedItems filters out every PLAYLIST item whose playlistType is null and hands the remainder to the adapter. The filtering happens inside the fragment, so the presenter probably decides to show the section from the unfiltered list. When the filter removes everything, nobody corrects that decision and the title stands above an empty list.

Take a list holding a single item of type PLAYLIST with a null playlistType, together with a call to showRecentlyPlayedItems. Today filteredList has 0 elements and the title is still VISIBLE. With the new logic hasRecentlyPlayedItems becomes false and the title ends up GONE. If the list holds that same playlist plus one item of another type, filteredList has 1 element and the title is VISIBLE both before and after, so the normal case does not change.

The simplest repair would be to hide the title inside setRecentlyPlayedItems when filteredList is empty. That only works if the list arrives after the request to show the title; in the opposite order, showRecentlyPlayedItems would make the title visible again. I therefore keep two facts in the fragment, namely whether the presenter wants the section and whether the last filtered list had any items, and I derive the visibility from both after either one changes. Moving the filter into the presenter would also work, but it would change what the presenter passes to the View, whereas the mismatch arises here. Asking the adapter for its item count is another option, but that count could include rows that are not recently played items, so filteredList is the more direct source.

A request to hide must still win. hideRecentlyPlayedItems clears the request and sets GONE directly, so a non-empty list that arrives afterwards does not bring the title back. If the presenter has not asked for the section at all, setRecentlyPlayedItems leaves the title's visibility alone, as it does now. If showRecentlyPlayedItems runs before any list has been set, the title stays GONE until a list with a displayable item arrives, and then it appears without a second request. This assumes that the adapter is filled only through setRecentlyPlayedItems, which still has to be checked. The fragment now also touches recently_played_title while setting items, but only after a show request, and that request already needs the same view.

A test should pin both call orders with a list that contains only an untyped playlist, and expect GONE each time. It should repeat both orders with one displayable item and expect VISIBLE. Two sequences deserve their own cases: an empty result followed by a non-empty list while the section is requested, which must reveal the title, and a hide followed by a non-empty list, which must keep it GONE. The items passed to the adapter should match the filter's result in every case, because the filter itself does not change.

@@ -57,6 +57,17 @@
      */
     private var subscriptionTimer: Timer? = null
 
+    /**
+     * True while the presenter wants the recently played section shown. The title also needs at
+     * least one item left after the filter in setRecentlyPlayedItems.
+     */
+    private var recentlyPlayedRequested = false
+
+    /**
+     * Whether the filtered list last handed to the adapter has any items.
+     */
+    private var hasRecentlyPlayedItems = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must come first because onAttach runs before onCreateView and onViewCreated,
@@ -168,12 +179,14 @@
     }
 
     override fun showRecentlyPlayedItems() {
-        // Only the section title is toggled; the list keeps whatever items the adapter already
+        // Only the section title is affected; the list keeps whatever items the adapter already
         // holds.
-        recently_played_title.visibility = View.VISIBLE
+        recentlyPlayedRequested = true
+        updateRecentlyPlayedTitle()
     }
 
     override fun hideRecentlyPlayedItems() {
+        recentlyPlayedRequested = false
         recently_played_title.visibility = View.GONE
     }
 
@@ -181,6 +194,18 @@
         // filter out playlists that have no playlist type
         val filteredList = recentlyPlayedItems.filter { !(it.type == RecentlyPlayedItemType.PLAYLIST && it.playlistType == null) }
         adapter.setRecentlyPlayedItems(filteredList)
+        hasRecentlyPlayedItems = filteredList.isNotEmpty()
+        updateRecentlyPlayedTitle()
+    }
+
+    /**
+     * Matches a requested title to the filtered list, so it never stands above an empty one. The
+     * presenter may request the title before or after it sets the items.
+     */
+    private fun updateRecentlyPlayedTitle() {
+        if (recentlyPlayedRequested) {
+            recently_played_title.visibility = if (hasRecentlyPlayedItems) View.VISIBLE else View.GONE
+        }
     }
 
     override fun forceRefresh() {
